The analytics tracker sends exactly one install page view per device and then goes silent for good. Once the install preference is set, every later app version starts without reporting anything, so we cannot see how many existing users actually move to a new release. We want the same delayed startup report to also send an upgrade view once for each app version a user moves to. A fresh install must still count only as an install and never as an upgrade. The existing install view, its preference and the re-track behaviour must not change.

Today the singleton is created by initTracker, and its constructor schedules a single run on the main thread 30 seconds later. That run calls trackInstalled. trackInstalled sends the install page view only when the boolean "key_ga_had_track_installed" is false, and then sets it. reTrackInstalled clears the flag and goes through trackInstalled at once. Nothing in the class knows anything about the app version. After the first successful run, every later start reaches trackInstalled, finds the flag true and sends nothing. An upgrade therefore looks exactly like any other restart. That gap is what I want to close.

I will add an upgrade page view that goes out at most once per version code. It needs its own stored marker, and the only preference calls the class already uses are getBoolean and putBoolean on PreferenceManager. I do not know whether PreferenceManager offers an int accessor, so I will not store a "last tracked version" number. Instead I key a boolean by version: a prefix constant "key_ga_had_track_upgraded_" followed by the version code. For a given version the marker is either set or not, and that is all the logic needs. The existing install key is left alone, so data already saved on devices keeps its meaning.

The version code comes from the platform: the package manager's getPackageInfo for the context's own package name, reading versionCode. The application object already serves as a Context, because it is handed to startNewSession and to PreferenceManager.getInstance, so assigning TheApplication.getInstance() to a Context should be safe. getPackageInfo declares NameNotFoundException. For our own package that should never happen, but if it does I return -1 and skip upgrade tracking with a log line rather than guessing a version.

The harder part is telling a fresh install apart from an upgrade. A first-time user also has no marker for the current version. Without a further check, every new user would be reported as an upgrade too, which inflates the numbers the feature exists to produce. The natural signal is the install flag: if the install had already been tracked, this user came from an earlier build. On a fresh install the marker for the current version should simply be set without sending anything.

I first considered reading the install flag inside the delayed run, just before trackInstalled. That breaks on the race the code already allows for. The existing comment describes reTrackInstalled arriving 10 seconds after start, sending the install and setting the flag, so the 30-second run sends nothing. If the upgrade check read the flag at 30 seconds, it would find it true on a brand-new install and report an upgrade. So I capture the flag once in the constructor, before anything is scheduled, in a final field installTrackedAtStart. That reflects the state this process started with, whatever reTrackInstalled does in between. The constructor is the only place the instance is created, so the field is always set before the delayed run can read it.

The upgrade check runs right after trackInstalled inside the same delayed runnable. That way it shares the 30-second delay and the lazy tracker setup in getTracker. I keep it out of forceReTrackInstalled. Re-tracking exists to resend the install view, and folding upgrades into it would change what the receiver path sends today. The "Example" comment in trackInstalled stays accurate because trackInstalled itself does not change. The file header and the Chinese comment above scheduleInstallTracking both describe only the install event, so I extend both to mention the per-version upgrade view.

Here is a concrete case. A user installs version 12 with no flags stored. Today the run at 30 seconds sends "/NetworkMasterInstalled" and sets the install flag, and that is all. Afterwards the same happens, plus installTrackedAtStart is false, so "key_ga_had_track_upgraded_12" is set to true with no upgrade view. Later that user moves to version 13. The install flag is already true at construction, so installTrackedAtStart is true. Today the run sends nothing. Afterwards the run sends nothing for install, finds no marker for 13, sends "/AppUpgraded" and sets "key_ga_had_track_upgraded_13". On every following start of version 13 the marker is found and nothing goes out.

There are a few edge cases. A user updating from a build that predates this feature has the install flag set and no version markers at all, so the first start of the new build reports one upgrade, which is correct. If the process dies within the 30 seconds on every start, neither flag is ever set. The next version is then treated as a fresh install, which matches the fact that the install itself was never reported. Downgrading to an older version whose marker is already set sends nothing again, which is acceptable for "once per version".

A test should pin down four cases. First, a fresh start with empty preferences sends the install view but not the upgrade view, and sets the version marker. Second, a start with the install flag already true and no marker sends only the upgrade view. Third, a second start of the same version sends nothing. Fourth, a reTrackInstalled call before the delayed run on a fresh install still produces no upgrade view, which is the case that the constructor-time capture exists for.

@@ -3,8 +3,15 @@
  * singleton, remembering in a boolean preference that it was sent. The analytics tracker is built
  * lazily on the first send. reTrackInstalled clears that preference and sends again right away
  * through the same instance, so it relies on initTracker having run.
+ * The same delayed run also sends an upgrade page view once per app version code when the
+ * install had already been tracked before this start; on a fresh install the current version
+ * is only marked, so a new user counts as an install and not as an upgrade.
  */
 package com.jb.networkspeed.statistics.ga;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.jb.networkspeed.TheApplication;
@@ -16,6 +23,10 @@
 
   private static GaInstallTracker instance;
   private GoogleAnalyticsTracker tracker;
+  /** Whether the install view had already been sent when this process started. */
+  private final boolean installTrackedAtStart;
+
+  private static final String KEY_UPGRADE_TRACKED_PREFIX = "key_ga_had_track_upgraded_";
 
   private static final String TAG = GaInstallTracker.class.getSimpleName();
 
@@ -24,6 +35,7 @@
   }
 
   private GaInstallTracker() {
+    installTrackedAtStart = isInstalledTracked();
     scheduleInstallTracking();
   }
 
@@ -37,7 +49,7 @@
   }
 
   /**
-   * 延时 30 s 统计安装事件
+   * 延时 30 s 统计安装事件，并按版本统计升级事件
    */
   private void scheduleInstallTracking() {
       TheApplication.postToMainDelayed(new Runnable() {
@@ -45,6 +57,7 @@
         public void run() {
           Logger.log(TAG, "delayTrackInstalled -> run");
           trackInstalled();
+          trackUpgraded();
         }
       }, 30 * 1000);
   }
@@ -73,6 +86,37 @@
   }
 
   /**
+   * 每个版本只统计一次升级事件；全新安装只记录当前版本，不算升级
+   */
+  private void trackUpgraded() {
+    int versionCode = getVersionCode();
+    if (versionCode < 0) {
+      Logger.log(TAG, "trackUpgraded -> unknown version code");
+      return;
+    }
+    PreferenceManager preferenceManager = PreferenceManager.getInstance(TheApplication.getInstance());
+    String key = KEY_UPGRADE_TRACKED_PREFIX + versionCode;
+    if (preferenceManager.getBoolean(key, false)) {
+      return;
+    }
+    if (installTrackedAtStart) {
+      Logger.log(TAG, "trackUpgraded -> " + versionCode);
+      getTracker().trackPageView("/AppUpgraded");
+    }
+    preferenceManager.putBoolean(key, true);
+  }
+
+  private int getVersionCode() {
+    Context context = TheApplication.getInstance();
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
+    }
+  }
+
+  /**
    * 清除已统计标记，重新统计安装事件
    */
   public static void reTrackInstalled() {
